Menu items are shared with the caller and some are changed in place, for example a toggle whose value is set from elsewhere in the app. Today the only way to show such a change is to call update with the whole list again, which redraws every row. Callers need a way to redraw just the rows of one changed item, without flicker and without rebuilding the list.

The adapter keeps its own list of item references, and update clears it, refills it and calls notifyDataSetChanged. Because the list holds the caller's own objects, a caller can already change an item in place, such as flipping a ToggleMenuItem's value when a setting changes outside the menu. The adapter has no way to hear about that change. The row keeps showing the old state until the next full update, and that update rebinds every row and drops any item animation. The adapter does inherit a public notifyItemChanged, but the mData field is private, so a caller cannot even work out which position to pass to notifyItemChanged.

I want a public refresh method that takes the item object and notifies only the rows that show it. Lookup by position is the obvious alternative, but the caller holds items, not positions, and positions go stale after an update. So I search mData myself. I compare with == rather than indexOf, because indexOf uses equals. If the model classes override equals, two look-alike toggles could match each other and the wrong row would be redrawn. Identity fits what the caller means, which is "this object changed". If the same object sits in the list twice, every one of its rows is notified. An item that is not in the list is simply ignored. The caller may have replaced the list since it kept the reference, and throwing there would make refresh fragile.

Each call to notifyItemChanged passes a private payload object. With a non-empty payload, the default item animator reuses the holder already on screen instead of cross-fading it with a fresh one. That matters for a switch, which would otherwise blink while it flips. The payload carries no information. The default three-argument onBindViewHolder probably ignores it and calls the two-argument one, so the existing bind code runs unchanged and re-applies title, hint and setChecked from the model. A row's view type is assumed not to change between update and refresh, since the item object is the same.

Take an example. The list is a header and a toggle T whose value is false, and the caller then calls T.setValue(true). Under the present code, the switch at position 1 stays unchecked until update(list) is called, and then both rows are rebound. Under the new code, refresh(T) finds T at index 1 and calls notifyItemChanged(1, PAYLOAD_REFRESH). Only that row is rebound, and its switch shows checked. The header is untouched. If the caller passes an item that is no longer in mData, nothing is notified at all.

The comment on mData says changes show only after another update. That will be incomplete, so it needs to mention refresh. Tests should check four things: a refresh of a present item notifies exactly its position; a duplicated object notifies each position; an equal but distinct object notifies nothing; and a missing item leaves the adapter silent.

@@ -42,9 +42,16 @@
 
     /**
      * The adapter keeps its own list; update copies the references in, so later changes to the
-     * caller's list show only after another update, while the items themselves stay shared.
+     * caller's list show only after another update, while the items themselves stay shared. A
+     * change made to a shared item in place shows after refresh, or after another update.
      */
     private final List<BaseMenuItem> mData = new ArrayList<>();
+
+    /**
+     * Marks a refresh of an item already on screen, so the item animator rebinds the same holder
+     * instead of cross-fading it with a new one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     /**
      * May stay null, in which case clicks are ignored.
@@ -66,6 +73,19 @@
         mData.clear();
         mData.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows showing this exact item object, for when the caller has changed it in
+     * place, e.g. set a toggle's value from elsewhere. The match is by identity, not equals, so
+     * two equal items in the list are told apart. An item not in the list is ignored.
+     */
+    public void refresh(BaseMenuItem item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+        }
     }
 
     @Override
